The shared dialog only reads its title and button settings once, when its view is first built. Calling the title or button setters while the dialog is already on screen stores the value but changes nothing visible until the view is rebuilt, for example on rotation. There is also no way to take a title or button away again. Dialogs that need to relabel, add or withdraw an action while open cannot do so. The header and footer should follow these calls at any time, including while the dialog is showing.

Today the fragment treats its title and three actions as pure configuration. setTitle and the three set…Button methods only write fields. The fields reach the view in exactly one place, onInitiate, which onViewCreated calls once per created view. That makes the order of calls matter more than a caller would expect. A title set before show() appears. A title set after the view exists sits in the field and does nothing until something makes onViewCreated run again.

Because the fragment calls setRetainInstance(true), that something is usually a rotation. The dialog would then suddenly show a label the user never saw before the rotation. The class comment and the setter comments even spell this out ("It shows only if set before onInitiate runs"). So this is a known limit of the design, not an accident in one method.

Take a concrete case. A caller shows the dialog with setPositiveButton("OK", l1) and later calls setNegativeButton("Cancel", l2). Today negativeAction becomes "Cancel" and onClickListenerNegative becomes l2, and the screen still shows only "OK". After the change the same call finds a live view. It makes the footer visible, shows the negative button, sets its label to "Cancel" and attaches l2 at once. Calling setPositiveButton("Save", l3) on the open dialog likewise relabels the existing button and swaps its listener.

The second gap is removal. Every setter takes @NonNull and there is no way back to null, so a button that was once offered stays offered for the fragment's life. I want removeTitle, removeNegativeButton, removeNeutralButton and removePositiveButton. Each clears the stored values. When the view exists, each also hides the corresponding part. For a button that means clearing its click listener and setting it GONE. If no action remains after that, the footer goes GONE too. With only a positive button shown, removePositiveButton therefore leaves no footer at all, instead of an empty bar. I use GONE because the layout probably declares the hidden parts that way. The onInitiate comments already assume an untouched footer or header stays hidden, and that still has to be checked against dialog_base.

The obvious alternative the code suggests is to have every setter simply call onInitiate again when the view exists. I reject it. Subclasses override onInitiate and, at least in the sharing dialogs, call super and then inflate and install a fresh body through setContentView. Re-running it would rebuild their content and reset their state, such as the RecyclerView or the edit text in the update dialog. Instead I split the base onInitiate into small bind steps: bindTitle, plus one bind method per button sharing a bindAction helper. The setters call only the step that concerns them, and onInitiate calls all of them in the same order as before.

The bind steps keep the exact conditions of today's onInitiate. bindTitle touches the header only when the title is non-null. bindAction does nothing when the label is null, and otherwise makes the footer and the button visible, sets the label text and attaches the listener. So onInitiate still leaves the header and footer at their layout visibility when nothing was set. A dialog configured before show() looks exactly as it does now. One small difference is that bindAction receives the looked-up button and label views even when the action is null. The lookups are plain findViewById calls without side effects, and nothing dereferences them in that case.

Deciding whether to touch the view needs a reliable answer to "does a live view exist right now". rootView is set in onCreateView but never cleared. Because the instance is retained, the fragment outlives its views. After onDestroyView, rootView would still point at the old, detached hierarchy. A setter called between a rotation's teardown and the new onCreateView would write into dead views, and the new view would then get the values from onInitiate anyway.

So I override onDestroyView to null rootView before calling super. The stored fields survive. The next onInitiate applies them to the fresh view, and in the meantime the setters only store. That is the one behaviour a subclass could notice: getRootView now returns null after onDestroyView as well as before onCreateView. Subclasses probably use it only inside onInitiate, as the ones inflating their bodies against getRootView do, so that is fine. The field comment and the setContentView comment both need to say so, because setContentView now throws NullPointerException outside the whole span, not just before onCreateView.

A small hasView helper, which checks getRootView() against null, keeps the setters readable. A hasAnyAction helper checks the three label fields and decides whether the footer may go away after a removal. It runs after the removed label has been cleared, so the button being removed does not count.

Removal before the view exists only clears fields. On the next onInitiate the cleared part is then simply not shown, and the header or footer keeps its layout visibility, as if it had never been set. Removal on the live view hides explicitly. That asymmetry is deliberate, because it keeps onInitiate's current rule that it never hides what the layout shows. For removeTitle on a live view I hide the header and leave the title text alone, since nothing reads it while hidden and the next setTitle overwrites it.

Setting a button that is already shown just rebinds it: same view, new text, new listener, footer already visible. Removing a button that was never set is harmless. It sets the button GONE and a null listener, and hides the footer only if no other action exists. That matches what the user sees anyway.

The comments change with the behaviour. The class comment no longer claims that no view is touched until onInitiate. The listener field comment says listeners attach either in onInitiate or at once. The setTitle and set…Button comments drop the "only if set before onInitiate" warning and describe the immediate update instead. Every existing call still compiles and still returns this for chaining.

Tests should pin down several things. The fields-only path must still look as before: a dialog with only a positive action shows the footer and only that button, and one with nothing set leaves header and footer at layout visibility. A setter on a shown dialog must update label, visibility and listener immediately. Removing the last action must hide the footer, while removing one of two keeps it. After a simulated view teardown, a setter must not throw, and the recreated view must carry the latest values.

@@ -1,11 +1,13 @@
 /*
  * Frameless dialog fragment that puts a title, a body and up to three buttons into one shared
- * layout. Callers chain setTitle and the set…Button methods, which only store values in fields. No
- * view is touched until onViewCreated calls onInitiate, which shows the header, the footer and
- * each button only when its text was set. Subclasses override onInitiate, call super, then place
- * their own view in the body through setContentView. That needs rootView, which exists only after
- * onCreateView. The window is given a transparent background and no title, so the inflated layout
- * draws the whole dialog.
+ * layout. Callers chain setTitle and the set…Button methods, and the matching remove… methods take
+ * a title or button away again. Each of them stores its value in fields and, when the view already
+ * exists, applies it to the view at once, so the header and footer can change while the dialog is
+ * showing. Values set earlier are applied when onViewCreated calls onInitiate, which shows the
+ * header, the footer and each button only when its text was set. Subclasses override onInitiate,
+ * call super, then place their own view in the body through setContentView. That needs rootView,
+ * which exists only between onCreateView and onDestroyView. The window is given a transparent
+ * background and no title, so the inflated layout draws the whole dialog.
  */
 package com.prirezo.guhimbaza.dialog;
 
@@ -30,7 +32,9 @@
 public class BaseDialog extends DialogFragment implements Serializable {
 
     /**
-     * Set in onCreateView and null before it. Every find…View helper below searches inside it.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever no live view
+     * exists. Every find…View helper below searches inside it, and the setters use it to decide
+     * whether to update the view at once.
      */
     private ViewGroup rootView;
     /**
@@ -41,8 +45,8 @@
     private String neutralAction;
     private String positiveAction;
     /**
-     * Each listener is stored with its label and attached only in onInitiate, and only when the
-     * matching label is non-null.
+     * Each listener is stored with its label. It is attached when onInitiate sees the matching
+     * non-null label, or at once when a button is set while the view exists.
      */
     private View.OnClickListener onClickListenerNegative;
     private View.OnClickListener onClickListenerNeutral;
@@ -87,39 +91,30 @@
         onInitiate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across rotations, so it outlives its view. Dropping the
+        // reference keeps the setters from writing into a view that is no longer shown; the next
+        // onInitiate applies the stored values to the new view.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     protected void onInitiate() {
         // With no title the header is left untouched, so its visibility is whatever dialog_base
         // declares.
-        if (getTitle() != null) {
-            getHeaderView().setVisibility(View.VISIBLE);
-            getTitleLabel().setText(title);
-        }
-        // Each of the three branches makes the footer visible on its own, so one set action is
-        // enough to show it. With none set, the footer keeps its layout visibility.
-        if (getNegativeAction() != null) {
-            getFooterView().setVisibility(View.VISIBLE);
-            getNegativeButton().setVisibility(View.VISIBLE);
-            getNegativeLabel().setText(getNegativeAction());
-            getNegativeButton().setOnClickListener(getOnClickListenerNegative());
-        }
-        if (getNeutralAction() != null) {
-            getFooterView().setVisibility(View.VISIBLE);
-            getNeutralButton().setVisibility(View.VISIBLE);
-            getNeutralLabel().setText(getNeutralAction());
-            getNeutralButton().setOnClickListener(getOnClickListenerNeutral());
-        }
-        if (getPositiveAction() != null) {
-            getFooterView().setVisibility(View.VISIBLE);
-            getPositiveButton().setVisibility(View.VISIBLE);
-            getPositiveLabel().setText(getPositiveAction());
-            getPositiveButton().setOnClickListener(getOnClickListenerPositive());
-        }
+        bindTitle();
+        // Each bind makes the footer visible on its own, so one set action is enough to show it.
+        // With none set, the footer keeps its layout visibility.
+        bindNegativeButton();
+        bindNeutralButton();
+        bindPositiveButton();
     }
 
     /**
      * Clears the body before adding, so a second call replaces the first content view. It calls
-     * getRootView, which is null before onCreateView, so an earlier call throws
-     * NullPointerException.
+     * getRootView, which is null before onCreateView and after onDestroyView, so a call outside
+     * that span throws NullPointerException.
      */
     BaseDialog setContentView(@NonNull View contentView) {
         getBodyView().setVisibility(View.VISIBLE);
@@ -129,33 +124,88 @@
     }
 
     /**
-     * Only stores the value. It shows only if set before onInitiate runs, because nothing later
-     * copies it into the view.
+     * Stores the value and, when the view exists, shows the header with it at once. Otherwise it
+     * shows when onInitiate runs.
      */
     public BaseDialog setTitle(@NonNull String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Label and listener are stored together, and the button appears only once onInitiate sees the
-     * non-null label.
+        if (hasView()) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Clears the title. When the view exists the header is hidden at once; otherwise the next
+     * onInitiate leaves the header as the layout inflated it.
+     */
+    public BaseDialog removeTitle() {
+        this.title = null;
+        if (hasView()) {
+            getHeaderView().setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Label and listener are stored together. When the view exists the button is shown, relabelled
+     * and given the listener at once; otherwise it appears once onInitiate sees the non-null label.
      */
     public BaseDialog setNegativeButton(@NonNull String action, @NonNull View.OnClickListener onClickListener) {
         setNegativeAction(action);
         setOnClickListenerNegative(onClickListener);
+        if (hasView()) {
+            bindNegativeButton();
+        }
         return this;
     }
 
     public BaseDialog setNeutralButton(@NonNull String action, @NonNull View.OnClickListener onClickListener) {
         setNeutralAction(action);
         setOnClickListenerNeutral(onClickListener);
+        if (hasView()) {
+            bindNeutralButton();
+        }
         return this;
     }
 
     public BaseDialog setPositiveButton(@NonNull String action, @NonNull View.OnClickListener onClickListener) {
         setPositiveAction(action);
         setOnClickListenerPositive(onClickListener);
+        if (hasView()) {
+            bindPositiveButton();
+        }
+        return this;
+    }
+
+    /**
+     * Clears label and listener. When the view exists the button is hidden at once, and the footer
+     * too once no action is left; otherwise the next onInitiate simply does not show the button.
+     */
+    public BaseDialog removeNegativeButton() {
+        setNegativeAction(null);
+        setOnClickListenerNegative(null);
+        if (hasView()) {
+            unbindAction(getNegativeButton());
+        }
+        return this;
+    }
+
+    public BaseDialog removeNeutralButton() {
+        setNeutralAction(null);
+        setOnClickListenerNeutral(null);
+        if (hasView()) {
+            unbindAction(getNeutralButton());
+        }
+        return this;
+    }
+
+    public BaseDialog removePositiveButton() {
+        setPositiveAction(null);
+        setOnClickListenerPositive(null);
+        if (hasView()) {
+            unbindAction(getPositiveButton());
+        }
         return this;
     }
 
@@ -163,6 +213,60 @@
         return rootView;
     }
 
+    private boolean hasView() {
+        return getRootView() != null;
+    }
+
+    private boolean hasAnyAction() {
+        return getNegativeAction() != null || getNeutralAction() != null || getPositiveAction() != null;
+    }
+
+    /**
+     * Shows the header with the title only when one is set, and otherwise leaves it untouched.
+     */
+    private void bindTitle() {
+        if (getTitle() != null) {
+            getHeaderView().setVisibility(View.VISIBLE);
+            getTitleLabel().setText(getTitle());
+        }
+    }
+
+    private void bindNegativeButton() {
+        bindAction(getNegativeButton(), getNegativeLabel(), getNegativeAction(), getOnClickListenerNegative());
+    }
+
+    private void bindNeutralButton() {
+        bindAction(getNeutralButton(), getNeutralLabel(), getNeutralAction(), getOnClickListenerNeutral());
+    }
+
+    private void bindPositiveButton() {
+        bindAction(getPositiveButton(), getPositiveLabel(), getPositiveAction(), getOnClickListenerPositive());
+    }
+
+    /**
+     * Does nothing for a null action, so the footer keeps its layout visibility when nothing is
+     * set.
+     */
+    private void bindAction(View button, TextView label, String action, View.OnClickListener onClickListener) {
+        if (action != null) {
+            getFooterView().setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            label.setText(action);
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Called after the action's label was cleared, so hasAnyAction no longer counts this button.
+     */
+    private void unbindAction(View button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        if (!hasAnyAction()) {
+            getFooterView().setVisibility(View.GONE);
+        }
+    }
+
     /**
      * These lookups run findViewById on every call, and each returns null if the layout lacks the
      * id.
